The home page gives a cashier no way to pick the parking lot they work on. When the home data lists several lots with status 1 and ustatus 1, every reply silently settles on the last one. A cashier assigned to two lots can never display or adjust the other lot, or hand out its QR code. Tapping the lot name should let the cashier choose among the eligible lots, and that choice should survive later refreshes. Pull-to-refresh should also pick up lots assigned since start-up. A stall count that arrives after a switch must not show up under the new lot.

Today the home-data callback walks `bean.parklot` and, for every lot with `status == 1 && ustatus == 1`, calls `setSelectedParkLot` and `showParkLot`. Each of those calls overwrites the plid held in Utils and redraws the views and the QR code. The loop therefore always ends on the last eligible lot in reply order. Nothing in the fragment lets the cashier override that: the lot name view is injected but has no click binding. A second eligible lot exists only inside the list handed to `BaseApplication.setParkLots`. For a cashier working two lots, the stall buttons and the QR code are stuck on one of them.

What I want is an explicit choice. The fragment keeps its own list of the eligible lots from the latest reply, in reply order. Tapping the lot name opens a single-choice dialog over that list. Picking an entry makes it the selected lot through the same path the reply uses: `setSelectedParkLot` followed by `showParkLot`. That path already stores the plid through Utils, rewrites the id, name and stall texts, and redraws the QR code. The dialog is a plain platform `AlertDialog` built on `activity`, which the fragment already passes around as a Context. The labels are string literals with the lot name and its id, in the same style as the existing Chinese toast texts, so no new resources are needed.

The choice also has to survive the next home-data reply, or the first refresh would snap back to the last lot. The reply handler therefore looks for the eligible lot whose plid matches what Utils already holds and keeps it. Only when no eligible lot matches does it fall back to the last eligible lot, exactly as the loop picks today. Both sides go through `String.valueOf` for the comparison, because the file only ever passes `plid` into `setPlid`, into maps and into string concatenation. I do not want to depend on its exact type. If Utils persists the plid across launches, which is probably the case since `updateEmptyStall` reads it without any setup, the choice also survives a restart.

I considered saving the chosen plid under a separate cache key next to the developer flag. That would add a second source of truth beside Utils, and the QR code and the stall requests already read from Utils. Keeping Utils as the only holder of the choice means there is nothing that can drift out of sync.

The reply handler now selects and shows at most one lot. Before, a reply with three eligible lots ran `showParkLot` three times and redrew the QR code four times, counting the redraw at the top of the callback. After this change it runs once, for the lot that ends up selected. The rest stays as it is: an empty `parklot` list still shows the toast and touches neither the stored list nor the fragment's eligible list, and a null bean still toasts. A non-empty list with no eligible lot still stores the list and selects nothing. In that case the eligible list is cleared, so the chooser has nothing stale to offer.

The chooser handles two small cases by toast instead of opening a dialog. With no eligible lots it says none is available, and with exactly one it says there is only one. A one-item dialog would only confuse. With two or more, the dialog pre-checks the entry whose plid matches the held one, or checks nothing if none matches. I copy the eligible list into a local list before building the dialog. A pull-to-refresh can replace the fragment's list while the dialog is open, and the index the listener receives must still point into the list the labels came from.

Picking the lot that is already held does nothing. Picking a different one selects and shows it, then requests the live empty-stall count with `TYPE_INIT`. The `empnum` in a `ParkLot` is only as fresh as the last home-data reply, which may be long ago. `TYPE_INIT` is what pull-to-refresh already sends, so it is probably a plain query that does not change the count on the server.

Switching lots creates a race that did not exist before. `updateEmptyStall` writes `bean.num` into `mEmptyStall` whenever a reply arrives. Suppose the cashier taps add on lot 12, switches to lot 11, and then lot 12's reply comes back. That reply would paint lot 12's count under lot 11's name. So each request remembers the plid it was sent for, and `onSuccess` drops the reply if Utils now holds a different plid. Error and failure callbacks still only toast, as today. The same guard covers a home-data reply that moves the selection while a stall request is in flight.

Pull-to-refresh currently reloads the stall count and the income but not the home data. A lot newly assigned to the cashier would therefore never reach the chooser until the fragment is created again. The refresh handler also calls `loadHomeData`. The pull-to-refresh comment in `initHeader` has to be rewritten to match. Its second half stays true: only `loadIncome`'s callbacks call `refreshComplete`, so the header still waits for the income request alone. The `TYPE_INIT` request fired by the pull goes out with the plid held at that moment. If the home-data reply then keeps the same lot, which the preference logic makes the normal case, the count is still applied.

One worked example: the reply lists lot 11 and lot 12, both eligible, and Utils holds 11. Today the loop ends on lot 12, stores 12, shows "停车场ID:12" and draws the QR code from the uid joined with 12. With the new handler, lot 11 matches the held plid, so 11 stays selected and only its views and QR code are drawn. If Utils held 15, a lot no longer offered, neither lot matches. The new handler then falls back to lot 12, the same result as today.

A second example covers the stale reply. The held plid is "12" and the cashier taps add. The request remembers "12". The cashier then picks lot 11 in the dialog, so Utils holds 11 and a `TYPE_INIT` request for 11 goes out. When the add reply with num 7 for lot 12 arrives, the guard sees "12" against "11" and ignores it. Only the reply for lot 11 writes the empty-stall text. Today the 7 would land under lot 11.

Other places have to follow. The `@OnClick` annotation gains `R.id.parklot_name` and the switch gains a case for it. The default branch comment about the QR image stays accurate. The file needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The class header comment should say that the lot is kept or chosen rather than simply chosen by the reply. The `updateEmptyStall` doc comment must mention that a reply for a lot switched away from is ignored. The loop comment in the reply handler is replaced by one that describes the new preference order.

Nothing a caller relies on changes. `MainUI` pushes the fragment by class with no argument, and the existing test clicks the title bar's left container. Neither touches the lot name, the reply handler or the stall requests. The public `TYPE_` constants, `refreshQrCode` and `loadIncome` keep their signatures.

A test should pin down several cases. A reply with two eligible lots and a held plid matching the first keeps the first. A held plid matching neither lot leads to the last lot. A reply with no eligible lots leaves the previous selection and empties the chooser. Tapping the name with one eligible lot opens no dialog. Picking a different lot stores its plid, redraws the QR code and issues one `TYPE_INIT` request. A stall reply for a plid that is no longer held leaves `mEmptyStall` unchanged.

@@ -2,14 +2,18 @@
  * Shows the cashier id, the selected parking lot with its stall counts, the cashier's income, and
  * a QR code holding the encrypted user and lot ids. initViews sets up the title bar and
  * pull-to-refresh, then fires the income and home-data requests, whose callbacks fill the views.
- * The home-data reply chooses the lot and stores its plid through Utils, and later stall updates
- * and the QR code read it from there. The QR code is redrawn after each home-data reply, whenever
+ * The home-data reply keeps the lot already held in Utils if it is still eligible, and otherwise
+ * chooses one; tapping the lot name lets the cashier switch between eligible lots. Either way the
+ * plid is stored through Utils, and later stall updates and the QR code read it from there. The
+ * QR code is redrawn after each home-data reply, whenever
  * a lot is shown, and once from a delayed handler message. onLeave and onBack turn the sliding
  * menu's touch mode and the right title-bar action off and back on while other fragments sit on
  * top.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,12 @@
     TextView mPlid;
 
     /**
+     * Lots with status 1 and ustatus 1 from the latest home-data reply that listed any lot, in
+     * reply order. The lot chooser offers exactly these.
+     */
+    private final List<ParkLot> mEligibleParkLots = new ArrayList<ParkLot>();
+
+    /**
      * Any message triggers one QR refresh; its what and content are ignored, and returning true
      * marks it handled.
      */
@@ -152,7 +163,8 @@
             CacheUtils.putBoolean(activity, "developer", true);
     }
 
-    @OnClick(value = {R.id.developer, R.id.home_add_btn, R.id.home_subtract_btn, R.id.qr_code_iamge})
+    @OnClick(value = {R.id.developer, R.id.home_add_btn, R.id.home_subtract_btn, R.id.qr_code_iamge,
+            R.id.parklot_name})
     public void onClickEvent(View view) {
 
         switch (view.getId()) {
@@ -165,6 +177,10 @@
                 break;
 
 
+            case R.id.parklot_name:
+                showParkLotChooser();
+                break;
+
             case R.id.home_add_btn:
                 updateEmptyStall(TYPE_ADD);
                 break;
@@ -202,8 +218,10 @@
     /**
      * Sends the lot id from Utils, the type and the user token. The reply's num replaces the
      * empty-stall text, a null reply changes nothing, and an error or failure only shows a toast.
+     * A reply that arrives after Utils has moved on to another lot is ignored.
      */
     private void updateEmptyStall(int type) {
+        final String requestPlid = String.valueOf(Utils.getPlid());
         LogUtils.log(" updateEmptyStall  type : " + type + " plid :" + Utils.getPlid());
         Map<String, Object> maps = new HashMap<String, Object>();
 
@@ -215,6 +233,11 @@
         netUtils.setCallback(new NetUtils.OnMyRequest<QueryEmptyStallRetBean>() {
             @Override
             public void onSuccess(QueryEmptyStallRetBean bean) {
+                // The count belongs to the lot the request was sent for; after a switch it must
+                // not be shown under the new lot.
+                if (!requestPlid.equals(String.valueOf(Utils.getPlid()))) {
+                    return;
+                }
                 if (null != bean) {
                     mEmptyStall.setText(bean.num + "");
                 }
@@ -277,14 +300,15 @@
 
     private void initHeader() {
         // checkCanDoRefresh always returns true, so a pull is allowed from any scroll position. A
-        // pull reloads the stall count and the income but not the home data. Only loadIncome's
-        // callbacks call refreshComplete, so the refresh header stays until the income request
-        // ends.
+        // pull reloads the stall count, the income and the home data, so lots assigned or
+        // withdrawn since start-up reach the lot chooser. Only loadIncome's callbacks call
+        // refreshComplete, so the refresh header stays until the income request ends.
         Utils.setupPullToRefresh(ptrFrame, new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 updateEmptyStall(TYPE_INIT);
                 loadIncome();
+                loadHomeData();
             }
 
             @Override
@@ -319,15 +343,25 @@
                     // previous selection unchanged.
                     if (parkLots.size() > 0) {
                         BaseApplication.getInstance().setParkLots(parkLots);
-                        // Every lot with status 1 and ustatus 1 is selected and shown in turn, so
-                        // with several matches the last one in the list stays selected and
-                        // displayed. With no match the list is still stored, but nothing is
-                        // selected or shown.
+                        // Lots with status 1 and ustatus 1 are the ones the cashier may work on.
+                        // The eligible lot whose plid Utils already holds stays selected, so a
+                        // choice made in the lot chooser survives refreshes; otherwise the last
+                        // eligible lot in the list is selected. Only the selected lot is shown.
+                        // With no eligible lot the list is still stored, but nothing is selected
+                        // or shown and the chooser has nothing to offer.
+                        mEligibleParkLots.clear();
                         for (ParkLot parkLot : parkLots) {
                             if (parkLot.status == 1 && parkLot.ustatus == 1) {
-                                BaseApplication.getInstance().setSelectedParkLot(parkLot);
-                                showParkLot(parkLot);
+                                mEligibleParkLots.add(parkLot);
                             }
+                        }
+                        ParkLot chosen = findHeldParkLot();
+                        if (null == chosen && !mEligibleParkLots.isEmpty()) {
+                            chosen = mEligibleParkLots.get(mEligibleParkLots.size() - 1);
+                        }
+                        if (null != chosen) {
+                            BaseApplication.getInstance().setSelectedParkLot(chosen);
+                            showParkLot(chosen);
                         }
 
                     } else ToastUtils.show(getContext(), " 获取主页数据失败 ");
@@ -363,6 +397,76 @@
         refreshQrCode();
     }
 
+    /**
+     * Returns the eligible lot whose plid equals the one Utils holds, or null. Both sides are
+     * compared as strings.
+     */
+    private ParkLot findHeldParkLot() {
+        String heldPlid = String.valueOf(Utils.getPlid());
+        for (ParkLot parkLot : mEligibleParkLots) {
+            if (heldPlid.equals(String.valueOf(parkLot.plid))) {
+                return parkLot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the eligible lots in a single-choice dialog with the held lot checked. With fewer
+     * than two eligible lots there is nothing to choose, and only a toast is shown.
+     */
+    private void showParkLotChooser() {
+        if (mEligibleParkLots.isEmpty()) {
+            ToastUtils.show(getContext(), " 暂无可用的停车场 ");
+            return;
+        }
+        if (mEligibleParkLots.size() == 1) {
+            ToastUtils.show(getContext(), " 当前只有一个可用的停车场 ");
+            return;
+        }
+
+        // A copy, so a refresh that replaces the eligible lots while the dialog is open cannot
+        // shift the index the listener receives.
+        final List<ParkLot> choices = new ArrayList<ParkLot>(mEligibleParkLots);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        ParkLot held = findHeldParkLot();
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ParkLot parkLot = choices.get(i);
+            labels[i] = parkLot.plname + "（停车场ID:" + parkLot.plid + "）";
+            if (parkLot == held) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择停车场")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchParkLot(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen lot the selected one and shows it. Choosing the lot already held changes
+     * nothing.
+     */
+    private void switchParkLot(ParkLot parkLot) {
+        if (String.valueOf(parkLot.plid).equals(String.valueOf(Utils.getPlid()))) {
+            return;
+        }
+        BaseApplication.getInstance().setSelectedParkLot(parkLot);
+        showParkLot(parkLot);
+        // The empnum in the lot list is only as fresh as the last home-data reply, so the live
+        // count is fetched for the newly chosen lot.
+        updateEmptyStall(TYPE_INIT);
+    }
+
     final void loadIncome() {
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("uid", Utils.getUid());
